The Firebase Remote Config backup-domain lookup has two faults. When the app's package-specific key holds any non-empty value, the shared "reserveDomain" key is never read. So a package value that is malformed JSON, or has no entry that passes signature validation, yields nothing even when the shared value would work. The returned list can also hold a null element when no brand domain passes validation, which callers have no reason to expect.

The lookup should fall back to the shared key whenever the package-specific value produces no usable domain. The list it returns should never contain null.

Today `upgrade` reads two strings from the remote config: the package-specific key from `getSpecificConfigKey()` and the shared "reserveDomain" key. It picks one with `StringVerifyUtil.isNotEmpty(specificDomain) ? specificDomain : preDefineDomain`. The choice is made on emptiness alone, before any parsing. Once a non-empty package-specific string exists, the shared string is never looked at again. This holds no matter what the specific string contains.

The parsing step has two ways to yield nothing. If `new JSONObject(resultDomain)` throws, the `JSONException` is caught and printed, and the method returns the still-empty `domains` list. If the JSON parses but every entry fails the signature check in `parseApiDomains` and `parseBrandDomains`, the list is also effectively empty. In both cases a perfectly good shared value sits unused. For a backup-domain service this is the wrong priority: the package key is meant to override the shared one, not to be able to switch it off by being broken.

The second problem is in the same block. `domains.add(parseBrandDomains(domainJson.optJSONArray("domain"), sign))` adds whatever comes back, and the existing comment says this is null when no brand entry passes validation. So a config with valid inner domains but an invalid brand entry gives a list like [inner, null]. A config with neither gives [null]. The second case is worse because it is not empty, so a caller's emptiness check passes and a null reaches whatever consumes the domains.

Both faults share one cause: the decision about which key to use is made before we know whether that key produced anything usable. I want to turn the JSON handling into a private helper, `parseDomainConfig(String, String)`. It takes one raw config string plus the sign and returns the validated domains. It returns an empty list for an empty string, for malformed JSON, or when nothing validates, and it never adds a null brand entry. `upgrade` then parses the specific value first. It returns that result if it is non-empty, and otherwise parses and returns the shared value.

I considered keeping a single pass and only adding a null check on the brand domain. That fixes the null element but leaves a broken package-specific value masking the shared one, which is the bigger availability risk. I also considered checking whether the specific string parses as JSON before choosing it. That would still miss the case where it parses but nothing validates against `sign`. Falling back on an empty result covers every way the specific value can be unusable, with one rule.

The shared key is now read only when needed, after the specific parse comes back empty. That is harmless, because `getString` on the remote config is a local read. The null-config handling stays as it was: both reads still use the `presetRemoteConfig == null ? "" : ...` guard. Both parses then see an empty string, so the method still returns an empty list for a null config. Order is unchanged too: inner API domains come first, as `parseApiDomains` yields them, followed by the brand domain if there is one. `parseApiDomains` returning null is still tolerated with the existing check.

Take a first example: the package key holds "not json" and the shared key holds valid JSON with one correctly signed inner domain. Today `resultDomain` is "not json", the constructor throws, and `upgrade` returns an empty list. Under the new lines the specific parse returns empty, the shared value is parsed, and the result holds that one inner domain.

A second example: only the shared key is set. It has one valid `innerDomain` entry and a `domain` array whose single entry has a wrong sign. Today the result is [inner, null]. Afterwards it is [inner]. Likewise, a package-specific value with no inner domains and only an invalid brand entry used to return [null] and stop there. Now that specific result is empty, so the shared key gets its turn.

The header comment claims the service falls back to the shared key, which is only half true today, and it needs to state the real rule. The inline comments saying the specific value "wins whenever it is non-empty" and that the brand domain is "added without a null check" become false and have to go. The shape comment for `resultDomain` moves into the helper alongside the parsing it describes. `isActivated`, `getPriority`, `getName` and the key naming in `getSpecificConfigKey` are out of scope and stay as they are.

A test should pin down four things. Malformed JSON under the package key falls back to a valid shared value. A package value that parses but has no validly signed entry also falls back. A valid package value still takes precedence over a valid shared one. No returned list ever contains null, including when only the brand entry fails validation.

@@ -1,7 +1,8 @@
 /*
  * Builds a backup domain list from a Firebase Remote Config JSON value. It prefers a key specific
- * to the app's package and falls back to the shared "reserveDomain" key. The value is then parsed
- * into signed inner API domains and a brand domain.
+ * to the app's package and falls back to the shared "reserveDomain" key when the specific value
+ * is empty, malformed or holds no entry that passes validation. The value is parsed into signed
+ * inner API domains and a brand domain; entries that fail validation are left out.
  */
 package com.lanrato.riversdk.core.net.host.dr.upgrade.impl;
 
@@ -41,19 +42,29 @@
     @Override
     public List<DomainInfo> upgrade(FirebaseRemoteConfig presetRemoteConfig, String sign) {
         LogHelper.d("FirebaseRCUpgradeService", "upgrade config=" + presetRemoteConfig + " secretKey=" + sign);
-        // A null config reads as empty on both keys, which leads to the empty-list return below.
+        // A null config reads as empty on both keys, so both parses below return an empty list.
         String specificDomain =
                 presetRemoteConfig == null ? "" : presetRemoteConfig.getString(getSpecificConfigKey());
+        // The package-specific value is tried first. The shared key is used when the specific value
+        // is empty, is not valid JSON or yields no domain that passes validation, so a broken
+        // package-specific entry cannot hide a working shared one.
+        List<DomainInfo> domains = parseDomainConfig(specificDomain, sign);
+        if (!domains.isEmpty()) {
+            return domains;
+        }
         String preDefineDomain =
                 presetRemoteConfig == null ? "" : presetRemoteConfig.getString("reserveDomain");
-        // The package-specific value wins whenever it is non-empty; the shared key is used only
-        // otherwise.
-        String resultDomain = StringVerifyUtil.isNotEmpty(specificDomain) ? specificDomain : preDefineDomain;
+        return parseDomainConfig(preDefineDomain, sign);
+    }
+
+    /**
+     * 解析域名配置, 返回通过校验的域名 (不含 null); 配置为空或格式错误时返回空列表
+     */
+    private List<DomainInfo> parseDomainConfig(String resultDomain, String sign) {
+        List<DomainInfo> domains = new ArrayList<>();
         if (StringVerifyUtil.isEmpty(resultDomain)) {
-            return new ArrayList<>();
+            return domains;
         }
-
-        List<DomainInfo> domains = new ArrayList<>();
         // resultDomain 形如 {"innerDomain": [{"domain": ..., "sign": ...}], "domain": [{"domain": ..., "sign": ...}]}
         try {
             // 默认配置的域名
@@ -63,9 +74,11 @@
             if (apiDomains != null) {
                 domains.addAll(apiDomains);
             }
-            // Added without a null check, so the list gets a null element when no brand entry
-            // passes validation.
-            domains.add(parseBrandDomains(domainJson.optJSONArray("domain"), sign)); // 品牌更新配置
+            // The brand domain is null when no brand entry passes validation; it is left out then.
+            DomainInfo brandDomain = parseBrandDomains(domainJson.optJSONArray("domain"), sign); // 品牌更新配置
+            if (brandDomain != null) {
+                domains.add(brandDomain);
+            }
         } catch (JSONException je) {
             je.printStackTrace();
         }
